Attachment transfers can only ever show a spinning progress circle. Entering the downloading, uploading or decrypting state always makes the circle indeterminate. Reporting a progress value afterwards stores that value but never switches the circle out of spinning. So a known percentage probably never appears on screen.

The overlay should show a real fill once a value is reported. It should return to spinning when the amount becomes unknown again. Callers should also be able to ask whether the visible circle is showing a real value, and not have to guess from the mode.

Right now setMode handles the three progress modes (DOWNLOADING_PROGRESS, UPLOADING_PROGRESS, DECRYPTING_PROGRESS) in three near-identical branches. Each branch hides the bubble, shows the circle, calls progressCircle.setIndeterminate(true), sets its own caption resource and shows the caption. setProgress does one thing: it passes the float to progressCircle.setProgress. Nothing in this class ever calls setIndeterminate(false). Once a progress mode is entered, the circle stays in its spinning state for as long as the overlay lives. The value handed to setProgress is probably kept by the circle but not drawn while it is indeterminate. That makes setProgress close to useless for the transfers it exists for.

The cause is plain. The indeterminate flag is set on entry to a mode, and the one method that learns about real progress never clears it. What I want is simple: reporting a value makes the circle determinate, and there is a way back to the unknown state.

For the way back, I use a negative value as the "unknown" signal. A negative fraction of work has no meaning, so passing one today is already meaningless. That means no sensible caller should be relying on it. NaN also gets treated as unknown, because a comparison like progress < 0 is false for NaN, and without a separate Float.isNaN check a NaN would be drawn as a determinate value. In both cases the circle goes back to setIndeterminate(true), and the value is not forwarded. Any value of zero or more calls setIndeterminate(false) and then setProgress, in that order, so the circle is determinate before it gets the value. I leave the range of the value alone: whatever scale the circle expected before, it still gets.

I also considered adding a new mode or a separate method such as a "set determinate" toggle. But OverlayMode lives elsewhere and is shared with AttachmentView. A toggle would also force every caller to make two calls that must agree. Letting the value itself carry the state keeps the public surface to the existing setProgress and one small query.

The three progress branches in setMode each have to reset the state the same way. The existing comment already says they differ only in their caption resource. So I fold them into a private helper that takes the caption resource id. The helper hides the bubble, resets the "value known" flag, shows the circle, sets it indeterminate, and sets and shows the caption. The branches then shrink to one call each, and the reset can't drift between the three. The caption ids are passed unchanged, and each mode keeps its own caption. The comment about every progress mode starting indeterminate moves into the helper, where it stays true.

For the query, I keep a private boolean. It becomes false whenever a progress mode is entered or a negative or NaN value comes in, and true when a real value is reported. The public hasProgress returns that flag only while progressCircle is VISIBLE. In the bubble mode or the empty mode, hasProgress therefore reports false without those branches needing to touch the flag. AttachmentView already checks progressCircle visibility together with getMode to decide what the overlay shows. This gives it a direct answer to the remaining question without reaching into the circle's state.

One ordering case needs stating. If setProgress is called before setMode switches into a progress mode, the switch still resets the circle to indeterminate and the flag to false. That matches today's behaviour on entry, where setIndeterminate(true) is always applied. A caller that knows the value should report it after changing the mode. Another case: setMode returns early when the mode doesn't change. So calling setMode(DOWNLOADING_PROGRESS) again for a fresh download keeps the previous determinate value, just as today it keeps whatever the circle held. A caller starting over sends a negative value to go back to spinning.

Take an example. After setMode(OverlayMode.DOWNLOADING_PROGRESS) and then setProgress(0.4f), the present code leaves the circle indeterminate with 0.4 passed to it, so the user sees a spinner. With the new code, the circle is determinate showing 0.4, and hasProgress returns true. A following setProgress(-1f) today forwards -1 to the circle while it keeps spinning. With the new code the circle returns to indeterminate, the -1 is not forwarded, and hasProgress returns false. After setMode(OverlayMode.EMPTY), hasProgress is false either way, because the circle is GONE.

Nothing else in the file needs to change. The bubble branch and the final else branch keep their visibility handling. setDownloadSize is untouched. The constructor still ends with setMode(OverlayMode.EMPTY), which hides the circle, so hasProgress starts out false. The existing callers still compile and behave the same: setMode, setDownloadSize, getMode and direct access to progressCircle are all unchanged. The header comment at the top of the file currently says setProgress only updates the circle value, and that becomes false, so I rewrite it to describe the determinate switch and the negative-value rule.

A test should pin these things down. Entering each of the three progress modes leaves the circle indeterminate with the right caption. A non-negative setProgress makes it determinate and forwards the exact value. A negative value or NaN makes it indeterminate again without forwarding. hasProgress follows the flag only while the circle is visible. Re-entering a different progress mode after a value was reported resets everything to spinning.

@@ -1,9 +1,11 @@
 /*
  * An overlay that inflates a layout holding a bubble with icon and size text, and a progress
  * circle with a caption. setMode switches which of the two is visible. DOWNLOAD_BUBBLE shows the
- * bubble with a download icon. The downloading, uploading and decrypting modes each show an
- * indeterminate circle with their own caption text. Any other mode hides both. setDownloadSize and
- * setProgress only update the bubble text and the circle value.
+ * bubble with a download icon. The downloading, uploading and decrypting modes each show a
+ * progress circle with their own caption text; the circle starts indeterminate whenever one of
+ * these modes is entered. Any other mode hides both. setDownloadSize only updates the bubble text.
+ * setProgress with a value of zero or more turns the circle determinate and shows that value; a
+ * negative value returns it to indeterminate.
  */
 package com.rensator.messenger.components;
 
@@ -35,6 +37,9 @@
     public ProgressCircle progressCircle;
     public CustomTextView progressText;
 
+    // True once a real progress value has been reported since the last progress mode was entered.
+    private boolean progressKnown;
+
     public AttachmentOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +68,11 @@
         return mode;
     }
 
+    public boolean hasProgress() {
+        // A hidden circle never counts as showing progress, whatever value it last received.
+        return progressKnown && progressCircle.getVisibility() == VISIBLE;
+    }
+
     public void setDownloadSize(final long downloadSize) {
         // The byte count is turned into display text by AppEnvironment.formatFileSize.
         bubbleText.setText(AppEnvironment.formatFileSize(downloadSize));
@@ -86,30 +96,13 @@
             progressText.setVisibility(GONE);
 
         } else if (mode == OverlayMode.DOWNLOADING_PROGRESS) {
-            bubble.setVisibility(GONE);
-
-            progressCircle.setVisibility(VISIBLE);
-            // Each progress mode starts indeterminate and differs from the other two only in its
-            // caption resource.
-            progressCircle.setIndeterminate(true);
-            progressText.setText(ResourceIds.hash_73c8f9685f99fd2b7de0873da59adf31);
-            progressText.setVisibility(VISIBLE);
+            showProgress(ResourceIds.hash_73c8f9685f99fd2b7de0873da59adf31);
 
         } else if (mode == OverlayMode.UPLOADING_PROGRESS) {
-            bubble.setVisibility(GONE);
-
-            progressCircle.setVisibility(VISIBLE);
-            progressCircle.setIndeterminate(true);
-            progressText.setText(ResourceIds.hash_9f963a1e712001e316616b03f182c6f5);
-            progressText.setVisibility(VISIBLE);
+            showProgress(ResourceIds.hash_9f963a1e712001e316616b03f182c6f5);
 
         } else if (mode == OverlayMode.DECRYPTING_PROGRESS) {
-            bubble.setVisibility(GONE);
-
-            progressCircle.setVisibility(VISIBLE);
-            progressCircle.setIndeterminate(true);
-            progressText.setText(ResourceIds.hash_86d381d268875bd2e706bf94b49c78af);
-            progressText.setVisibility(VISIBLE);
+            showProgress(ResourceIds.hash_86d381d268875bd2e706bf94b49c78af);
         } else {
             bubble.setVisibility(GONE);
 
@@ -118,8 +111,30 @@
         }
     }
 
+    private void showProgress(final int captionResId) {
+        bubble.setVisibility(GONE);
+
+        // Each progress mode starts indeterminate and differs from the other two only in its
+        // caption resource. A value reported through setProgress makes it determinate.
+        progressKnown = false;
+        progressCircle.setVisibility(VISIBLE);
+        progressCircle.setIndeterminate(true);
+        progressText.setText(captionResId);
+        progressText.setVisibility(VISIBLE);
+    }
+
     public void setProgress(final float progress) {
-        // The value goes straight to the circle, and this method doesn't change the mode.
+        // A negative or undefined value means the amount is unknown again, so the circle goes
+        // back to indeterminate and the value is not passed on.
+        if (progress < 0 || Float.isNaN(progress)) {
+            progressKnown = false;
+            progressCircle.setIndeterminate(true);
+            return;
+        }
+
+        // Any real value makes the circle determinate; this method doesn't change the mode.
+        progressKnown = true;
+        progressCircle.setIndeterminate(false);
         progressCircle.setProgress(progress);
     }
 }
